Tapping a collected item in the focus list only shows the "详情页" toast, so the hosting screen never learns which item was chosen. Let a host handle the tap and receive the tapped item. Screens that don't opt in should keep the toast.

The click listener in createAdapter checks position against the adapter data, checks that the row is a MultiItemBean whose dto is a MyCollectDto.ContentBean, and then calls ToastUtils.showToastInternal("详情页"). The item is already identified at that point, but it is dropped. The toast text reads like a placeholder for a detail page, and the fragment offers no way for its host to supply the real action.

I prefer an optional callback property on the fragment to starting a detail screen from here. Which screen to open is the host's decision, and nothing in this listener says what the target would be. MyFocusActivity creates two instances through newInstance() without arguments, so a per-instance property lets each one have its own handler, while that call still compiles as it is. The callback receives the ContentBean itself rather than a position, because a position would force the host to reach into the adapter data. To pass the bean on with its type, I read dto into a local val first: a type check on multiItemBean.dto may not smart cast if dto is a mutable property.

The listener should read the property at click time, so a host can set it before or after the adapter exists. A function-valued property is not saved with the fragment's state, so a host has to assign it again after the fragment is recreated; until then the toast appears. The bounds check and the type check still come first, so a handler never sees an invalid position or another kind of row.

Take three collect items and a tap at position 1. At present the toast appears and nothing else happens. With a handler set, the handler receives the second ContentBean and no toast appears; with the property left null, the toast appears as before. A tap at position 3 does nothing in either case. A test should pin down these three outcomes, plus a row whose dto is not a ContentBean, which must trigger neither the handler nor the toast.

@@ -47,6 +47,12 @@
      */
     var type = 0
 
+    /**
+     * Called with the tapped collect item. While null, a tap shows a toast instead. Not kept when
+     * the fragment is recreated, so the host has to set it again.
+     */
+    var onCollectClick: ((MyCollectDto.ContentBean) -> Unit)? = null
+
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -71,13 +77,18 @@
         if (getAdapter() == null)
             setAdapter(FocusAdapter(arrayListOf()))
         // Clicks are bounds-checked against the adapter data and react only to collect items, by
-        // showing a toast.
+        // calling onCollectClick or, if it is not set, by showing a toast.
         getAdapter()?.setOnItemClickListener { _, _, position ->
             val data = getAdapter()?.data
             if (data != null && position >= 0 && position < data.size) {
-                val multiItemBean = data[position]
-                if (multiItemBean is MultiItemBean<*> && multiItemBean.dto is MyCollectDto.ContentBean) {
-                    ToastUtils.showToastInternal("详情页")
+                val dto = (data[position] as? MultiItemBean<*>)?.dto
+                if (dto is MyCollectDto.ContentBean) {
+                    val clickHandler = onCollectClick
+                    if (clickHandler != null) {
+                        clickHandler(dto)
+                    } else {
+                        ToastUtils.showToastInternal("详情页")
+                    }
                 }
             }
         }
